Pressing the decline button on an incoming call only hangs up if everything around the press succeeds first. If the logging, metrics or event tracing tied to the press fails, or a button update throws, the hangup request is never made and the call keeps ringing. The press should ask for the hangup in all these cases, and never more than once per press. An instrumentation failure that comes before the hangup should be reported as a warning in the Android log instead of escaping the click handler. Failures in the button updates, or after the click has been handled, should still surface.

The click passes through two layers of advice before it does any work. onClick hands a join point to aspect.log, the logging closure calls handleClickWithMetrics, and that method either goes through aspect.handleTime or calls performClick directly. Only performClick asks the call to hang up. Both outer methods catch Throwable and do nothing except rethrow it, so a failure in the advice before the click is reached ends the press with the call still ringing.

performClick has the same weakness on a smaller scale. It marks Gui_EndInvite_OnClicked on the event tracer, then calls setButtonPressed and setNotClickable, and only then calls hangup. A tracer failure or a button failure skips the one step the user actually asked for. Tracing and styling support the decline; they should not be conditions for it.

The difficulty is knowing, in a catch block, whether the click has already run. Advice can throw before it proceeds or afterwards, and the exception looks the same. If I always called performClick from the catch, a timing failure after a successful click would send a second hangup. So I keep a clickHandled field on the listener, clear it when onClick starts and set it as the first statement of performClick. It has to be cleared because one listener can receive several presses. A plain field is enough if the advice proceeds synchronously on the main thread, which is probably the case but worth checking.

Both catch blocks then share the same recovery. If clickHandled is true, the throwable is rethrown unchanged, because it may come from the click itself or from advice that runs afterwards. If it is false, performClick runs directly and the failure is written as a warning. I want this in handleClickWithMetrics as well as in onClick: the logging advice sits between them and could treat an exception in its own way, so the inner layer should recover before the exception gets that far. When the inner layer recovers, onClick sees a normal return. If the recovery click itself throws, clickHandled is already set, so the outer layer passes that exception on and does not hang up again.

Inside performClick the two kinds of failure deserve different treatment. The tracer mark is instrumentation, so its failure is reported and the click carries on. The button updates are real behaviour, and hiding a fault there would be wrong, so I put hangup in a finally block: the request is made and the exception still propagates. I considered moving hangup to the top instead, but that would change the order of an ordinary press, where the mark and the pressed state come before the hangup.

Take a press where aspect.handleTime throws an IllegalStateException before proceeding. At present it is rethrown, performClick never runs, and no hangup is requested. With the new lines clickHandled is false, so performClick runs, hangup receives Call.HangupRequest.Everywhere once, and the exception ends up as a warning. If setButtonPressed throws instead, today hangup is skipped; afterwards hangup is called and the same exception still leaves the method.

I keep catching Throwable rather than narrowing to Exception, because a class loading problem in the instrumentation arrives as an Error and would block the decline just as well. The warning needs the fully qualified android.util.Log, since Log in this class is the annotation. One cost is that a press whose metrics fail early may go without its timing, which I accept in return for a declined call. Advice that returns normally without ever proceeding is not covered, because there is no failure to react to.

Tests should pin down one hangup per press for advice that throws before proceeding, advice that throws after proceeding, a throwing tracer and a throwing button wrapper. The second and fourth should also expect the exception to come out. A second press on the same listener after a handled one should recover too, which proves the field is cleared. Local JVM tests probably need Android's default return values enabled so that the warning call does not throw by itself.

@@ -28,6 +28,11 @@
         this.endCallFloatingActionButtonWrapper = endCallFloatingActionButtonWrapper;
     }
 
+    private static final String TAG = "DeclineClickListener";
+
+    // Whether the current press has already reached the click handling
+    private boolean clickHandled;
+
     private static Annotation logAnnotation;
     private static Annotation countAnnotation;
     private static Annotation timeAnnotation;
@@ -39,6 +44,7 @@
     @Time(name = "IncomingCallView_EndCall", source = "RingService_Call", start = true)
     public void onClick(View view) {
         try {
+            clickHandled = false;
             JoinPoint jp = Factory.makeJP(clickStaticPart, this, this, view);
             CommsLoggerAspect aspect = CommsLoggerAspect.aspectOf();
             DeclineClickLoggedClosure loggedClosure = new DeclineClickLoggedClosure(
@@ -53,7 +59,7 @@
             }
             aspect.log(pjp, (Log) annotation);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            recoverFrom(this, thrown);
         }
     }
 
@@ -87,16 +93,39 @@
                 performClick(listener);
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            recoverFrom(listener, thrown);
         }
     }
 
+    // Handles the click without the advice if the advice failed before reaching it
+    private static void recoverFrom(DeclineClickListener listener, Throwable thrown) {
+        if (listener.clickHandled) {
+            // The click has already run, so it must not run again
+            throw rethrow(thrown);
+        }
+        performClick(listener);
+        reportInstrumentationFailure(thrown);
+    }
+
+    private static void reportInstrumentationFailure(Throwable thrown) {
+        // Fully qualified because Log is the annotation in this class
+        android.util.Log.w(TAG, "Instrumentation failed while declining an incoming call", thrown);
+    }
+
     static final void performClick(DeclineClickListener listener) {
-        listener.incomingCallView.call.getEventTracer().mark(EventTracerConfig.Event.Gui_EndInvite_OnClicked);
-        //Update the GUI to signify the button is in a pressed state
-        listener.endCallFloatingActionButtonWrapper.setButtonPressed();
-        listener.incomingCallView.floatingActionButtonPanel.setNotClickable();
-        listener.incomingCallView.call.hangup(Call.HangupRequest.Everywhere);
+        listener.clickHandled = true;
+        try {
+            listener.incomingCallView.call.getEventTracer().mark(EventTracerConfig.Event.Gui_EndInvite_OnClicked);
+        } catch (Throwable thrown) {
+            reportInstrumentationFailure(thrown);
+        }
+        try {
+            //Update the GUI to signify the button is in a pressed state
+            listener.endCallFloatingActionButtonWrapper.setButtonPressed();
+            listener.incomingCallView.floatingActionButtonPanel.setNotClickable();
+        } finally {
+            listener.incomingCallView.call.hangup(Call.HangupRequest.Everywhere);
+        }
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
